The article list on the dashboard fails silently or far from the cause. When a card image cannot be loaded, nothing records why: the load failure is ignored and any exception from starting the load is swallowed by an empty catch. When a search hits an article with a missing title, date or hidden text field, the crash surfaces later as a failure to count rows, with no hint of which article or query caused it. We want these failures, and each search's outcome, logged with enough context to trace them.

The adapter shows article cards from two lists. ListBerita holds every article, and ListBeritaFilterd is what getItemCount and onBindViewHolder read. A Filter rebuilds the displayed list from the source on a worker thread and then hands the result over in publishResults. Two paths run work the app cannot see: the Glide image load in onBindViewHolder, and the matching loop in performFiltering. Neither tells anyone when it goes wrong.

On the image side, the Glide call sits in a try block whose catch is empty, `}catch (Exception e){}`. Any exception thrown while setting up the request disappears. The anonymous ViewTarget overrides only onResourceReady and onLoadStarted. When a load fails, for example because get_Data4 gives a dead URL or null, Glide's failure callback runs the empty base version. The card keeps whatever onLoadStarted put there, and no message is written. Someone looking at a blank card has nothing to go on.

On the search side, the loop calls toLowerCase on get_Data1, then get_Data2, then get_Data3, and moves on at the first match. The comment already warns that every field that gets checked must be non-null. A null field therefore throws a NullPointerException inside performFiltering. The platform Filter probably catches exceptions from performFiltering on its worker thread and publishes an empty FilterResults whose values are null. publishResults then casts that null into ListBeritaFilterd and calls notifyDataSetChanged. The next getItemCount calls size() on null. The stack trace points at getItemCount, a long way from the article whose field was missing.

Here is an example. Take a source of three articles where the second has Data1 "Kajian Rutin", Data2 null and Data3 "12 Juni". The query "kajian" matches the second row on Data1, so Data2 is never touched, and the result holds whatever matched. The query "juni" behaves differently: row two's Data1 does not contain it, so the loop reaches get_Data2().toLowerCase() and throws. Today the only trace is probably the platform's generic filter warning, followed by the crash in getItemCount. With the change, an error is logged before the exception continues. It names the query "juni" and source row 1, and reads "Data1 null=false, Data2 null=true, Data3 null=false". The publish step then logs that the filter for "juni" published no list.

I want diagnostics only, with no change to what the adapter does. So I log around the existing behaviour and do not repair it. In the matching loop I wrap the existing if/else-if chain in a try that catches NullPointerException, logs, and rethrows the same exception. The exception still escapes performFiltering exactly as before. The other option would be to skip rows with null fields or treat null as "no match". That is arguably a better search, but it changes which rows a query returns. It also hides the bad data this logging is meant to expose. Deciding that belongs to a separate change.

To say which row failed I need an index, and the loop is a for-each over ListBerita. I add a rowIndex counter that goes up after each row. I leave the loop form alone so its iteration does not change. The message reports which of the three fields are null through a small helper, describeNullFields. The helper handles a null row itself by returning "row is null", because a null element also lands in the same catch. Calling get_Data1 on it inside the catch would throw a second exception and lose the log line. The helper only calls the getters the loop already uses.

After the loop I log at debug level how many articles the query matched out of the source size. The empty-query branch assigns ListBerita itself to filteredList, and ListBerita could be null if a caller built the adapter that way. Calling size() directly in a log line would then add an exception that does not exist today. A second helper, describeSize, returns "null" for a null list and the size otherwise. I use it for both counts and for the constructor log. The constructor records how many articles the adapter starts with. Dashboard2 builds the adapter from a list and its activity, and that call does not change.

In publishResults I log after the existing cast, not before. A ClassCastException, for instance from a source list that is not an ArrayList returned as-is for an empty query, still comes from the same line. If the published list is null, I log an error saying that getItemCount will fail until another filter succeeds. Otherwise I log how many articles are now shown for the query. The assignment and notifyDataSetChanged stay as they are.

For the image, I add an onLoadFailed override to the ViewTarget that only logs a warning. It does not set a drawable, so the card still stays as onLoadStarted left it. Writing the error drawable into the view is tempting, but the existing comment describes that behaviour on purpose. I keep it and reword the comment so it says a failure is logged and the view is left alone. The empty catch gets an error log. It still catches everything and does not rethrow, because a single bad card should not take down the list.

The anonymous target needs the row position and image source for its message. position is a plain parameter and recycleViewAdapter is not final either. I copy both into final locals, boundPosition and imageSource, so the code compiles whether or not the build treats effectively-final locals as capturable. imageSource is String.valueOf(get_Data4()), used only for the message. The load call itself still receives get_Data4() directly, so whatever type Glide gets today it still gets. Using String.valueOf also means a null source logs as "null" instead of throwing.

Logging uses android.util.Log with a TAG constant named after the class, so the new import is the only other addition. Levels follow severity. Per-search counts and construction go to debug. Image failures, which are expected on flaky networks, go to warn. A swallowed setup exception, a null field in search data and a null published list go to error, since those end in a crash or point to broken data.

There are edge cases. The null-field log contains the raw query, which comes from the search box and is not sensitive. charSequence.toString() at the top of performFiltering is still unguarded, and I leave it that way. For an empty query the matched count equals the source count, since the same list is returned. A Log.w call with a null Throwable, which the image callback may receive, is fine.

A test should check that filtering a source with a null Data2 and a query that misses Data1 still throws NullPointerException out of performFiltering. That pins down that logging did not turn the failure into a silent skip. A second test should check that a query matching on Data1 never touches the null field and returns that row. The existing adapter listing test only references the class, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      */
     private List<RecycleViewAdapter> ListBeritaFilterd;
     Context context;
+    private static final String TAG = "AdapterArtikelDashboard";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView gambar;
         public TextView TVjudul,TVtanggal;
@@ -57,6 +59,7 @@
         this.ListBerita = ListBerita;
         this.ListBeritaFilterd = ListBerita;
         this.context=context;
+        Log.d(TAG, "Created with " + describeSize(ListBerita) + " articles");
     }
 
     @Override
@@ -76,12 +79,15 @@
         RecycleViewAdapter recycleViewAdapter = ListBeritaFilterd.get(position);
         holder.TVjudul.setText(recycleViewAdapter.get_Data2());
         holder.TVtanggal.setText(recycleViewAdapter.get_Data3());
+        // Kept for the failure logs below, so a broken image can be traced to its row and source.
+        final int boundPosition = position;
+        final String imageSource = String.valueOf(recycleViewAdapter.get_Data4());
         // The image loads asynchronously, and the view is cleared until the resource is ready; the
         // target is bound to the view, so this load cancels the view's earlier one.
         try {
             Glide.with(context).load(recycleViewAdapter.get_Data4()).centerCrop().into(new ViewTarget<ImageView, GlideDrawable>(holder.gambar) {
-                // Only success and start are handled, so on failure the view stays as
-                // onLoadStarted left it.
+                // Success and start update the view; a failure is only logged, so the view stays
+                // as onLoadStarted left it.
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
                     holder.gambar.setImageDrawable(resource);
@@ -92,8 +98,15 @@
                 public void onLoadStarted(Drawable placeholder) {
                     holder.gambar.setImageDrawable(placeholder);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.w(TAG, "Image for row " + boundPosition + " failed to load from " + imageSource, e);
+                }
             });
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.e(TAG, "Could not start image load for row " + boundPosition + " from " + imageSource, e);
+        }
 
     }
 
@@ -102,6 +115,20 @@
         // Reflects the last published filter; with no filter applied it equals the source list's
         // size.
         return ListBeritaFilterd.size();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Names which searchable fields of a row are null, for the filter failure log.
+    private static String describeNullFields(RecycleViewAdapter row) {
+        if (row == null) {
+            return "row is null";
+        }
+        return "Data1 null=" + (row.get_Data1() == null)
+                + ", Data2 null=" + (row.get_Data2() == null)
+                + ", Data3 null=" + (row.get_Data3() == null);
     }
     @Override
     public Filter getFilter() {
@@ -119,24 +146,35 @@
                     filteredList = ListBerita;
                 } else {
                     filteredList = new ArrayList<>();
+                    int rowIndex = 0;
                     for (RecycleViewAdapter row : ListBerita) {
 
                         // Case-insensitive substring match tried on Data1, then Data2, then Data3;
                         // the first hit adds the row and skips the rest, so no row is duplicated.
                         // Query "Juni" would match a Data3 such as "12 Juni". Every field that
-                        // gets checked must be non-null.
-                        if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        // gets checked must be non-null; a null one is logged with its row index
+                        // and the exception then propagates as before.
+                        try {
+                            if (row.get_Data1().toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList.add(row);
+                            }else if (row.get_Data2().toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList.add(row);
+                            }else if (row.get_Data3().toLowerCase().contains(charString.toLowerCase())) {
+                                filteredList.add(row);
+                            }
+                        } catch (NullPointerException e) {
+                            Log.e(TAG, "Filtering \"" + charString + "\" failed at source row " + rowIndex
+                                    + " (" + describeNullFields(row) + ")", e);
+                            throw e;
                         }
+                        rowIndex++;
 
                     }
 
                 }
 
+                Log.d(TAG, "Query \"" + charString + "\" matched " + describeSize(filteredList)
+                        + " of " + describeSize(ListBerita) + " articles");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -147,6 +185,11 @@
                 // The new list replaces the displayed one and notifyDataSetChanged rebinds
                 // everything, since no finer change events are computed.
                 ListBeritaFilterd = (ArrayList<RecycleViewAdapter>) filterResults.values;
+                if (ListBeritaFilterd == null) {
+                    Log.e(TAG, "Filter for \"" + charSequence + "\" published no list; getItemCount will fail until another filter succeeds");
+                } else {
+                    Log.d(TAG, "Showing " + ListBeritaFilterd.size() + " articles for \"" + charSequence + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
